The native updates in this controller (latest plate, manual flag, pending-to-open flag) write straight to the parkits table but leave any shared-cache copy of that Parkit untouched. A later findParkit or listing can then return the old plate or flags. For example, a flag set to pending-to-open may still read as not pending. After each of these updates, reads of that Parkit should reflect the row as it now stands in the database.

The three update methods, updateLatestPlate, updateManual and updateOpen, each open their own EntityManager, begin a transaction, run a native UPDATE against parkits keyed by cam_id, commit and close. Because every method uses a fresh EntityManager, the first-level cache is not the issue. The shared cache is. A native UPDATE bypasses the provider's entity tracking, so a Parkit that was loaded earlier and stored in the factory's second-level cache keeps its old state. The next em.find in findParkit is served from that cache. With a provider whose shared cache is on by default, which is probably the case here, the stale values survive until the cache entry happens to expire.

Take updateOpen(3, true) followed by findParkit(3) for a Parkit that was read before the update. Today the UPDATE sets cam_pendiente_to_open=1 in the table, but findParkit(3) still returns the cached entity with the old value. After the change, the commit is followed by evicting Parkit.class with key 3 from emf.getCache(). findParkit(3) then misses the cache and loads the row with the flag set to 1. The same applies to updateLatestPlate: a caller that saves a plate for a Parkit and re-reads it gets the new plate and timestamp instead of the previous ones.

I could add an evict call to each method separately. Since all three share the same begin/execute/commit/close shape, I prefer to move that sequence into one private helper. It takes the cam_id, the SQL text and the positional parameters, binds them in order starting at 1, and evicts after the commit. That keeps the invalidation in one place, so any future native update on parkits cannot forget it. updateLatestPlate passes fecha and placa in that order, so they still bind to ?1 and ?2 exactly as they do now. The SQL strings, the 1/0 flags and the where clause stay identical. Callers pass parkit.getId() as the cam_id, which is the entity's key. findParkit and destroy take an Integer id, so the int autoboxes to the right key type for Cache.evict.

Eviction runs only after a successful commit. If executeUpdate throws, behaviour on the failure path is unchanged and nothing is evicted. Evicting an id that was never cached, or one for which no row matched, is a harmless no-op. If the provider has no shared cache, evict does nothing. Parkit objects that callers already hold, such as those returned by findByEstacion, are detached copies and are not touched. The class comment describes the native updates, so it needs a sentence about the eviction.

A test should load a Parkit through findParkit, call updateOpen or updateManual on its id, and assert that a second findParkit shows the new flag. It should also check that updateLatestPlate still writes the timestamp and plate to the right columns.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes, counts and lists Parkit entities through JPA, with no relationship bookkeeping.
  * It also updates the parkits table directly with native SQL: the last plate read, the manual flag
- * and the pending-to-open flag, each keyed by cam_id. The id listings for parkits and for the anpr
+ * and the pending-to-open flag, each keyed by cam_id. After each such update the Parkit with that id
+ * is evicted from the factory's shared cache, so later reads see the new row. The id listings for parkits and for the anpr
  * table return bare column values. A named query lists the Parkit entities of one station. Every
  * method gets its own EntityManager from the shared factory.
  */
@@ -164,33 +165,35 @@
      * statement, then commits.
      */
     public void updateLatestPlate(int parkit, String placa, String fecha, boolean manual){
+        executeParkitUpdate(parkit, "update parkits set cam_latest_modified=?1, cam_placa_leida=?2, cam_has_manual="+(manual?"1":"0")+" where cam_id="+parkit, fecha, placa);
+    }
+    
+    public void updateManual(int parkit, boolean manual){
+        executeParkitUpdate(parkit, "update parkits set cam_has_manual="+(manual?"1":"0")+" where cam_id="+parkit);
+    }
+    
+    /**
+     * Sets cam_pendiente_to_open to 1 or 0 for the row whose cam_id equals parkit.
+     */
+    public void updateOpen(int parkit, boolean pendiente){
+        executeParkitUpdate(parkit, "update parkits set cam_pendiente_to_open="+(pendiente?"1":"0")+" where cam_id="+parkit);
+    }
+    
+    /**
+     * Runs one native update on parkits, binding params to positions 1, 2, ... in order, commits,
+     * and then evicts the Parkit with id parkit from the shared cache so later finds read the new row.
+     */
+    private void executeParkitUpdate(int parkit, String sql, Object... params){
         EntityManager em = getEntityManager();
         em.getTransaction().begin();
-        em.createNativeQuery("update parkits set cam_latest_modified=?1, cam_placa_leida=?2, cam_has_manual="+(manual?"1":"0")+" where cam_id="+parkit)
-                .setParameter(1, fecha)
-                .setParameter(2, placa)
-                .executeUpdate();
+        Query update = em.createNativeQuery(sql);
+        for (int i = 0; i < params.length; i++) {
+            update.setParameter(i + 1, params[i]);
+        }
+        update.executeUpdate();
         em.getTransaction().commit();
         em.close();
-    }
-    
-    public void updateManual(int parkit, boolean manual){
-        EntityManager em = getEntityManager();
-        em.getTransaction().begin();
-        em.createNativeQuery("update parkits set cam_has_manual="+(manual?"1":"0")+" where cam_id="+parkit).executeUpdate();
-        em.getTransaction().commit();
-        em.close();
-    }
-    
-    /**
-     * Sets cam_pendiente_to_open to 1 or 0 for the row whose cam_id equals parkit.
-     */
-    public void updateOpen(int parkit, boolean pendiente){
-        EntityManager em = getEntityManager();
-        em.getTransaction().begin();
-        em.createNativeQuery("update parkits set cam_pendiente_to_open="+(pendiente?"1":"0")+" where cam_id="+parkit).executeUpdate();
-        em.getTransaction().commit();
-        em.close();
+        emf.getCache().evict(Parkit.class, parkit);
     }
     
     /**
